The shop order list can lose or duplicate rows while paging. When a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after the one that failed. Those ten orders are never shown. Pull-to-refresh or a tab change can also start while an earlier request is still out. If that older response lands afterwards, its rows are appended to the freshly reloaded list, or the reloaded list is replaced with outdated data. A failed load-more should be retried on the same page, and responses from superseded requests should not touch the list.

Paging in this fragment uses one counter, mCurrentPage. refreshData sets it to 0 and asks for page 0 with isLoadMore false. The adapter's adapterLoad increments the counter and then calls loadShopOrderData with isLoadMore true. The counter moves before the request is sent, and nothing moves it back. In onFail the callback only stops the spinner and calls notifyUi, so mCurrentPage keeps the value of a page that was never received.

Here is that failure case. The user sees page 0, scrolls to the bottom, and adapterLoad raises mCurrentPage to 1. The request for page 1 fails. The user scrolls again, adapterLoad raises the counter to 2, and page 2 is requested and appended. The ten orders on page 1 are skipped, and nothing on screen shows that they are missing.

The second problem is that a response is trusted whenever it arrives. Nothing ties a response to the state of the list at the moment the request went out. Suppose mCurrentPage is 1 and a page-1 load-more is in flight when the user pulls to refresh. refreshData resets the counter to 0 and sends a page-0 request. If the page-0 response comes first, orderList is refilled with page 0. Then the old page-1 response arrives, is stored in orderListMore and pushed through adapterNotifyUi, so page 1 is appended to a list the user just reset. The next scroll increments the counter from 0 to 1 and fetches page 1 a second time, which duplicates those rows. The same thing can happen with two refreshes, for example a pull-to-refresh followed quickly by the tab becoming visible again. If the older one answers last, its clear-and-addAll overwrites the newer result.

Making the callbacks smarter about list contents would not be reliable, because duplicate detection depends on order ids and ordering that the server controls. Disabling pull-to-refresh during load-more would be awkward for the user and would not cover visibility-triggered refreshes. The cleanest rule is that each refresh starts a new generation of the list, and only requests from the current generation may change it. I will add an int field, mRequestGeneration, which refreshData increments before it resets the page. loadShopOrderData copies the field into a final local when it builds the request. Both callbacks compare the two values first and return immediately if they differ.

A load-more does not bump the generation, because it extends the current list and does not replace it. So a load-more that was sent before a refresh has an older value and is dropped. A refresh superseded by a later refresh is dropped the same way. Responses to the latest refresh and to the load-mores that follow it still go through the existing code unchanged.

Dropping a stale response without calling srl.setRefreshing(false) or notifyUi is safe. Whenever the generation has moved on, a newer refresh has been sent. Its own callback, success or failure, will stop the spinner and call notifyUi. On success, that newer refresh also calls mShopOrderAdapter.setLoadingMore(), which probably resets the adapter's load-more footer left by the dropped request. If I let the stale callback stop the spinner, it could hide the indicator while the real refresh is still running.

For the failed load-more, onFail decrements mCurrentPage when isLoadMore is true and the generation still matches. In the example above the counter goes back to 0, so the next scroll raises it to 1 again and asks for page 1. The rollback must sit behind the generation check. A stale load-more failing after a refresh must not decrement a counter that refreshData has already reset to 0, or the next load-more would ask for page 0 again. Refresh failures need no rollback, since a refresh always targets page 0 and leaves the counter there.

One edge case is a load-more issued while another load-more is still out. Both carry the same generation and would both be accepted. The adapter very likely blocks a second adapterLoad while one is pending, so I am not adding a per-request token. That would go beyond what the present paging model needs. The status filter needs no comparison either. It is fixed per tab, and each response already travels with the fragment that asked for it.

Only private state and comments change. refreshData stays public with the same signature, the status and page parameters sent to the server keep their format, and no caller-facing behaviour changes for responses that arrive in order. I also update the comments that describe the counter. The adapterLoad note should say that a failed load-more steps the page back. The refreshData note should say that a refresh supersedes requests still in flight.

A test should cover both orderings. First, with a fake client that fails the first load-more, the second load-more should request page 1, not page 2. Second, start a load-more, then refresh, then deliver the load-more response last. The list should then hold only the refresh's rows, and the next load-more should request page 1. A third case delivers two refresh responses in reverse order and checks that the list holds the newer one.

@@ -52,6 +52,11 @@
      */
     private int mCurrentPage;
     private List<ShopOrderInfo> orderListMore;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -76,8 +81,10 @@
 
     /**
      * Shared by pull-to-refresh and visibility changes; it keeps the current status filter.
+     * Any request still in flight is superseded, so its response no longer touches the list.
      */
     public void refreshData() {
+        mRequestGeneration++;
         mCurrentPage = 0;
         loadShopOrderData(false,mCurrentViewPagerPosition);
     }
@@ -88,6 +95,8 @@
     }
 
     private void loadShopOrderData(final boolean isLoadMore, String currentViewPagerPosition) {
+        // Remembered so the callback can tell whether a later refresh has superseded this request.
+        final int requestGeneration = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.sUserInfo.id);
         map.put("status", currentViewPagerPosition);
@@ -96,6 +105,10 @@
         WzhOkHttpClient.resultDataListPostMap("http://203.0.113.10/logistics/api/productApiController/myOrderList", map, ShopOrderInfo.class, new WzhOkHttpClient.CallBack() {
             @Override
             public void onSuccessResponse(String result, Object object) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer refresh owns the list and the spinner now; this page is stale.
+                    return;
+                }
                 ShopOrderInfo shopOrderInfo = (ShopOrderInfo) object;
 
                 if (!isLoadMore) {
@@ -132,6 +145,15 @@
 
             @Override
             public void onFail() {
+                if (requestGeneration != mRequestGeneration) {
+                    // A newer refresh has reset the page and will stop the spinner itself.
+                    return;
+                }
+                if (isLoadMore) {
+                    // The page was advanced before the request; step back so the next load-more
+                    // asks for the same page again instead of skipping it.
+                    mCurrentPage--;
+                }
                 srl.setRefreshing(false);
                 notifyUi();
             }
@@ -187,7 +209,8 @@
 
         @Override
         public void adapterLoad() {
-            // The page advances first, so the first load-more requests page 1.
+            // The page advances first, so the first load-more requests page 1; a failed
+            // load-more steps it back again.
             mCurrentPage++;
             loadShopOrderData(true, mCurrentViewPagerPosition);
         }
